The product tests only cover the happy paths around pictures and moves. Nothing checks what happens when the merchant backs out of the camera. Nothing checks that adding a product from the menu, without picking a category, lands in the category it was opened with. Moving is only tested for a category's last product, so the ordinary move, where other products stay behind, is never exercised. That includes the case where no warning should appear and the picture should be kept. These cases need covering so regressions in the add and details screens are caught.

The test class drives the merchant's product screens and checks both what the screen does and what the server reports back through getMerProList and getCategory. Each flow that touches pictures goes through a popup and then through activity results. pickAndCrop stands in for the gallery. In the camera test, a picture file is written and a RESULT_OK camera result is delivered, after which a crop request is taken with getNextStartedActivityForResult and answered. Every picture path in the file ends in success. No test sends a cancelled result, so nothing pins down that a merchant who opens the camera and backs out does not get thrown into a crop step with no picture.

The add-from-menu screen, AddProductNoClassActivity, is only tested after the merchant explicitly picks the second category in the popup. That test's own comment says choosing the second one overrides the category passed in. The more common case, where the merchant accepts the category the menu passed as cate_id and className, is untested. If the screen dropped the passed category or saved under the wrong one, no test would notice. The products-tab test only confirms that the menu puts the first category's id into the intent. It does not confirm that the id survives to the save.

On the details screen, the only move covered is the one where the product is the last in its category. The test passes size 1 and answers the popup that contains 最后一个产品. The ordinary move, from a category that still holds other products, is never run. That leaves two things unpinned: that no warning blocks the save, and that a move without a new picture keeps the product's img. The first details scenario checks that img stays unchanged when only the name and description change. The move in that test always picks a new picture first, so "move without a picture" is not covered anywhere.

I want two new tests rather than more steps bolted onto the existing ones. The existing tests already carry long chains, and a failure in one step would hide the rest. The first new test opens AddProductNoClassActivity with className 春季新品 and the first category's id. It asserts that mClassEdit shows 春季新品 before anything is chosen. This is probably the screen's prefill, since the same field shows the chosen name once the popup is used. The test then opens the camera through mProductImg and mCameraText and takes the camera intent. It answers with Activity.RESULT_CANCELED and null data, and asserts that getNextStartedActivityForResult now returns null. After that, a gallery picture goes through pickAndCrop and a name is typed. Saving must start BookActivity with the first category's id, the product must appear first in products(first), and products(second) must stay empty.

The cancelled-camera step is written so that no picture file is put in place. That distinguishes it from the success path, where the file exists before the result arrives. If the screen started cropping regardless of the result code, the null assertion would catch it. Continuing into a gallery pick on the same screen also checks that a cancelled shot does not leave the screen in a state where later pictures fail. It uses only calls the file already makes: the popup lookup, receiveResult on the shadow, pickAndCrop and waitForStarted. The one new import is assertNull, next to the other static asserts.

For example, take the camera flow. Today it delivers RESULT_OK after writing testimg, and the next started-for-result intent is the crop request. Under the new test, the camera flow delivers RESULT_CANCELED with no file, and the next started-for-result intent is expected to be null. A save after a gallery pick named 默认分类产品 is expected to give a BookActivity intent whose cate_id equals first. It should also give products(first) a first entry named 默认分类产品 and give products(second) a length of 0.

The second new test adds two products to the first category, 留下的产品 and then 移动的产品. The album test shows that a freshly added product comes first after a reload, so I take index 0 of products(first) and assert its name is 移动的产品. That makes the ordering assumption explicit instead of silently moving the wrong product. The details intent is built the way the existing test builds it, with className 春季新品, cate_id first and size 2, matching the two products in the category. The second category is chosen in the popup the same way the existing tests choose it: wait for two mNameRl rows, then click index 1.

The key assertion is that saving finishes the screen with no popup in between. I wait for move::isFinishing directly after clicking mSaveText. If the last-product warning or any other confirmation appeared, the screen would not finish and waitFor would fail. That is stronger than asserting on a popup's absence, because I do not know how popup() behaves when nothing is shown. Afterwards, products(first) must hold exactly one entry named 留下的产品. The first entry of products(second) must carry the same pro_id as the moved product and the same img, since no picture was picked.

The row map is the one piece of setup both details tests need. Today the existing test builds it inline: it creates a HashMap and copies pro_id, name, img and desc from the server's product object. Copying that loop into a second test would duplicate the list of keys the album sends. If a key were later added, one test could drift from the other. I move the loop into a small private static helper next to products and categories. It takes the JSONObject and returns the HashMap<String, String>. The existing test then calls it and keeps its local row variable, which it later updates with put("img", ...) before reusing the intent for the delete screen. Those later steps are untouched.

I deliberately keep the category-popup selection inline in the new test rather than extracting it as well. The existing three uses differ in which activity is clicked and which index is chosen, and one carries an inline comment about the delete row. Folding them together would rewrite lines of the existing scenarios without adding coverage. The row helper is different because the new test needs exactly the same map, and the file's own comment describes it as the album's map built from the server's fields.

Edge cases are limited by what the server returns. The move test relies on getMerProList page 1 holding both products, which the products helper's comment already states for a single category in these tests. It relies on pro_id being present in the list entries, which the existing row building already depends on. The cancelled-camera test relies on each test starting with a fresh external storage directory, so no testimg from another test is lying around. Robolectric probably gives each test its own environment, but that still has to be checked if the assertion ever fails for a stale file. The prefilled mClassEdit check rests on the screen filling the field from className. The existing test reads the same field after a choice, which makes a prefill likely.

The class comment at the top lists what the tests drive and ends by describing how pictures arrive. With the new cases, that last sentence should also say that a cancelled camera result feeds nothing, and the moving coverage should mention moves that leave other products behind. Otherwise the summary undersells the file. No existing assertion is loosened: the details test keeps every check it had and only obtains its row through the helper.

Nothing outside the test class changes. The helper is private, the new tests are independent @Test methods, and no production code or base test case method is added. The only calls are to helpers the file already uses the same way (login, addCategory, addProduct, click, type, popup, shownPopup, all, waitFor, waitForStarted, pickAndCrop, text) and to JUnit and Robolectric APIs already imported. The one exception is assertNull, which comes from the same JUnit class as the other asserts.

@@ -4,13 +4,16 @@
  * deleting products. Tests seed categories and products through the base test case's requests and
  * open each screen with the intent the previous one started. Results are checked on screen and by
  * reading getCategory and getMerProList back from the server. Pictures come in through popups and
- * activity results, with pickAndCrop or a camera result feeding the crop step.
+ * activity results, with pickAndCrop or a camera result feeding the crop step, while a cancelled
+ * camera result feeds nothing. Moves are checked both for a category's last product, which warns,
+ * and for one that leaves other products behind, which saves straight away.
  */
 package com.selmevio.xiangshare.enterprise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,18 @@
 
 	private static JSONArray categories() throws Exception {
 		return post("Category", "getCategory", auth().put("type", "2")).getJSONArray("data");
+	}
+
+	/**
+	 * Builds the string map the album passes to the details screen as hashMap, from the server's
+	 * own fields of a product.
+	 */
+	private static HashMap<String, String> albumRow(JSONObject product) throws Exception {
+		HashMap<String, String> row = new HashMap<>();
+		for (String key : new String[] { "pro_id", "name", "img", "desc" }) {
+			row.put(key, product.getString(key));
+		}
+		return row;
 	}
 
 	@Test
@@ -263,18 +278,44 @@
 	}
 
 	@Test
+	public void aCancelledCameraShotCropsNothingAndSavingKeepsThePassedCategory() throws Exception {
+		login("abc123");
+		String first = addCategory("春季新品");
+		String second = addCategory("经典款");
+		Intent fromMenu = new Intent().putExtra("className", "春季新品").putExtra("cate_id", first);
+		AddProductNoClassActivity add = Robolectric.buildActivity(AddProductNoClassActivity.class, fromMenu).setup().get();
+		// With no category chosen, the one passed in is shown.
+		assertEquals("春季新品", text(add.findViewById(R.id.mClassEdit)));
+
+		click(add, R.id.mProductImg);
+		popup().findViewById(R.id.mCameraText).performClick();
+		IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Backing out of the camera delivers no picture, so nothing is sent on to cropping.
+		shadowOf(add).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(add).getNextStartedActivityForResult());
+
+		// A gallery picture still goes through afterwards, and saving keeps the category passed in.
+		click(add, R.id.mProductImg);
+		popup().findViewById(R.id.mPhotoText).performClick();
+		pickAndCrop(add);
+		type(add, R.id.mNameEdit, "默认分类产品");
+		click(add, R.id.mSaveText);
+		Intent toAlbum = waitForStarted(add, BookActivity.class);
+		assertEquals(first, toAlbum.getStringExtra("cate_id"));
+		assertEquals("默认分类产品", products(first).getJSONObject(0).getString("name"));
+		assertEquals(0, products(second).length());
+	}
+
+	@Test
 	public void productDetailsSaveKeepsOrReplacesThePictureMovesAndDeletesWithItsWarning() throws Exception {
 		login("abc123");
 		String first = addCategory("春季新品");
 		String second = addCategory("经典款");
 		addProduct(first, "产品");
 		JSONObject product = products(first).getJSONObject(0);
-		// The product is passed as the same string map the album would send, built from the
-		// server's own fields.
-		HashMap<String, String> row = new HashMap<>();
-		for (String key : new String[] { "pro_id", "name", "img", "desc" }) {
-			row.put(key, product.getString(key));
-		}
+		// The product is passed as the same string map the album would send.
+		HashMap<String, String> row = albumRow(product);
 		Intent fromAlbum = new Intent().putExtra("hashMap", row).putExtra("className", "春季新品").putExtra("cate_id", first).putExtra("size", 1);
 
 		ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class, fromAlbum).setup().get();
@@ -328,4 +369,35 @@
 		assertEquals(0, products(second).length());
 		assertEquals(0, products(first).length());
 	}
+
+	@Test
+	public void movingOneOfSeveralProductsKeepsItsPictureAndNeedsNoWarning() throws Exception {
+		login("abc123");
+		String first = addCategory("春季新品");
+		String second = addCategory("经典款");
+		addProduct(first, "留下的产品");
+		addProduct(first, "移动的产品");
+		// The newest product comes first, as in the album.
+		JSONObject product = products(first).getJSONObject(0);
+		assertEquals("移动的产品", product.getString("name"));
+		Intent fromAlbum = new Intent().putExtra("hashMap", albumRow(product)).putExtra("className", "春季新品").putExtra("cate_id", first)
+				.putExtra("size", 2);
+
+		ProductDetailsActivity move = Robolectric.buildActivity(ProductDetailsActivity.class, fromAlbum).setup().get();
+		waitFor(() -> ((ImageView) move.findViewById(R.id.mProductBackgroundImg)).getDrawable() != null);
+		click(move, R.id.mChooseClassRL);
+		waitFor(() -> all(shownPopup(), R.id.mNameRl).size() == 2);
+		all(popup(), R.id.mNameRl).get(1).performClick();
+		// Another product stays behind, so saving moves it straight away without the last-product
+		// warning holding the screen open.
+		click(move, R.id.mSaveText);
+		waitFor(move::isFinishing);
+		JSONArray left = products(first);
+		assertEquals(1, left.length());
+		assertEquals("留下的产品", left.getJSONObject(0).getString("name"));
+		JSONObject moved = products(second).getJSONObject(0);
+		assertEquals(product.getString("pro_id"), moved.getString("pro_id"));
+		// No new picture was chosen, so the moved product keeps its img.
+		assertEquals(product.getString("img"), moved.getString("img"));
+	}
 }
